A moment feed's cache can be persisted with stale contents. Every change to a feed queues its own background save. Those saves are only kept from running at the same time; nothing makes them run in the order they were queued. If reset is followed quickly by mergeFeed, the empty list can be stored last and wipe out the newer moments on disk. Each save also serializes the live cached list while other code may still be changing it. After any burst of changes, the stored document should hold the newest list of every feed.

Today mergeFeed ends by calling saveAsync with the list that was just put into the cache, and reset ends by calling it with a new empty list. saveAsync hands a Runnable to ThreadPools.executor. Inside a synchronized block on lock, that Runnable puts the feed's array into the shared json object and then calls storage.store with the whole object. The comment there says the lock serializes saves so that two feeds do not interleave their store calls, and that part holds. But the lock only gives mutual exclusion. It says nothing about which queued task gets it first.

The executor is shared across the app and is probably a pool with more than one worker thread. Two tasks queued one after the other for the same feed can therefore reach the synchronized block in either order. Each task carries its own list in a captured final variable, so whichever task runs last decides what ends up in json and in storage. It does not matter that its list is the older one.

A concrete case: the caller runs reset(FeedType.ALL) and then mergeFeed(FeedType.ALL, [X, Y], 0). The cached list for ALL is empty after reset, so mergeFeed takes the list.isEmpty() branch. If X and Y both have a guid, it keeps both. That queues task T1 carrying an empty list and task T2 carrying [X, Y]. If T2 gets the lock first, storage receives ALL = [X, Y]. T1 then runs and stores ALL = []. The in-memory cache shows two moments, but the next load after a restart shows an empty feed. Nothing ever repairs this until another save for that feed happens.

The second weakness is in the same place. The list saveAsync captures from mergeFeed is the same instance that putList stored in the cache. The serialization in JsonHelper.toJsonArray happens later on a pool thread. Anything that mutates the cached list in the meantime races with that serialization. Depending on how the list is touched, this can produce a ConcurrentModificationException, which the catch block only logs, or a half-updated array. Either way the intended state is not what gets stored.

I want the last change queued for a feed to be the one that ends up persisted, whatever order the workers run in. One option is a dedicated single-thread executor for this cache. That would fix ordering, but it means a new thread source, and this class only ever uses ThreadPools.executor. Another option is a version counter per feed, so each task checks whether it is still the newest and skips otherwise. That works but still does one store per surviving task, and it needs a map of counters anyway.

The simpler shape is a map of pending snapshots keyed by feed, guarded by the existing lock. saveAsync copies the list on the calling thread into a new ArrayList and puts it into pendingSaves under lock, replacing any older snapshot for that feed that has not been written yet. Only then does it queue the task. The task calls writePending. Under lock, writePending returns at once if nothing is pending. Otherwise it writes every pending snapshot into json, stores the object once, and clears the map.

This is correct for any run order. In the example, the put for [X, Y] replaces the empty snapshot before either task runs. Whichever of T1 and T2 gets the lock first stores ALL = [X, Y], and the other finds pendingSaves empty and returns without touching storage. If T1 happens to run before mergeFeed puts its snapshot, it stores ALL = []. After that the put for [X, Y] happens and T2 stores it. Either way the final stored value is [X, Y].

Copying on the caller's thread also removes the race on the live list. The snapshot is a fresh ArrayList that nobody else holds, so serialization later on the pool thread reads a stable sequence. The Moment objects themselves are still shared. assignFrom in mergeFeed changes cached instances in place, so a later merge can change fields of a moment inside an older snapshot. That is harmless here: it can only make the stored moment newer, and the next pending save carries the same instance anyway.

Saves for different feeds now also batch together. If ALL and POPULAR both change before a worker runs, one store writes both. The other task becomes a no-op. That costs nothing in correctness, because the shared object was always stored whole.

For error handling I keep the shape of the present code. A single try wraps the puts and the store, and any exception goes to AppLogger.logUntaggedError, with the store skipped just as before. The pending map is cleared in a finally block, so a failing snapshot is not retried forever by every later task. Whatever was put into json before the failure stays there and is stored by the next successful write, which also matches today's behaviour. The case where json is still null because load never ran fails inside that try with the same logged exception as now and stores nothing, so the contract that load must run first is unchanged.

Callers see no difference in results. mergeFeed still returns the same merged list, or null when the feed has no list. reset still clears the feed. The stored document keeps the same layout: one array per feed under feed.toString(), so saved data from before reads back exactly as it did. What changes is only which save wins and how many store calls are made.

Several comments must change with this. The file header says saveAsync writes that feed's array and stores the object; it now needs to describe the pending snapshot and the batched write. The comment on json names saveAsync as its writer, which becomes writePending. The lock gains a comment that it guards both json and pendingSaves. The old comment inside the Runnable about serializing saves goes away with the rewritten method, and its point moves into the comment on writePending. I also note at the mergeFeed call site that saveAsync copies the list, since that is why passing the live list stays safe.

A test should pin down the ordering guarantee directly. It can use an executor that holds queued tasks and runs them in reverse order. Calling reset(ALL) and then mergeFeed(ALL, [X, Y], 0) and running the tasks backwards must leave the stored ALL array at two moments, with exactly one store call. A second case should mutate the list returned by mergeFeed before running the task and check that the stored array still has the original entries. A third should queue saves for two feeds and confirm one store that contains both arrays.

@@ -1,9 +1,11 @@
 /*
  * Caches moment lists per feed type for one profile and persists them through profile storage.
  * load fills the lists and a shared JSON object from the stored string. mergeFeed and reset
- * replace a feed's list and then queue saveAsync, which writes that feed's array into the shared
- * object and stores the whole object. load must run before any save so the shared object is set;
- * MomentCaches does this on creation.
+ * replace a feed's list and then call saveAsync, which records a copy of that list as the feed's
+ * pending snapshot and queues a write. A write puts every pending snapshot into the shared object
+ * and stores the whole object, so writes that run out of order never leave an older list stored
+ * after a newer one. load must run before any save so the shared object is set; MomentCaches does
+ * this on creation.
  */
 package com.zenvitor.android.module.moments.cache;
 
@@ -27,10 +29,16 @@
 public class MomentFeedCache extends KeyedListCache<FeedType, Moment> {
 
     private final Storage storage;
+    /** Guards json and pendingSaves, and serializes calls to storage.store. */
     private final Object lock = new Object();
     /**
+     * Newest snapshot waiting to be written for each feed. A later save for the same feed replaces
+     * an older snapshot that has not been written yet.
+     */
+    private final Map<FeedType, List<Moment>> pendingSaves = new HashMap<FeedType, List<Moment>>();
+    /**
      * Whole stored document, one array per feed type; set by load and updated under lock by
-     * saveAsync.
+     * writePending.
      */
     private JSONObject json;
 
@@ -79,6 +87,7 @@
             }
             putList(feed, moments);
 
+            // saveAsync copies moments, so later changes to the cached list don't reach this save.
             saveAsync(feed, moments);
         }
         return moments;
@@ -124,22 +133,41 @@
     }
 
     private void saveAsync(final FeedType feed, final List<Moment> moments){
+        // Snapshot on the calling thread, so the write never serializes a list that the cache
+        // changes afterwards.
+        List<Moment> snapshot = new ArrayList<Moment>(moments);
+        synchronized (lock){
+            pendingSaves.put(feed, snapshot);
+        }
         ThreadPools.executor.execute(new Runnable() {
             @Override
             public void run() {
-                // The lock serializes saves, so two feeds writing into the shared object don't
-                // interleave their store calls.
-                synchronized (lock){
-                    try {
-                        JSONObject jObj = json;
-                        jObj.put(feed.toString(), JsonHelper.toJsonArray(moments));
-                        storage.store(jObj);
-                    } catch (Exception e) {
-                        AppLogger.logUntaggedError(e);
-                    }
-                }
+                writePending();
             }
         });
+    }
+
+    /**
+     * Writes every pending snapshot into the shared object and stores it once. Queued writes may
+     * run in any order: the first one to run after a save was recorded writes the newest snapshot
+     * of that feed, and writes that find nothing pending return without storing. The lock keeps
+     * two writes from interleaving their store calls.
+     */
+    private void writePending(){
+        synchronized (lock){
+            if(pendingSaves.isEmpty())
+                return;
+            try {
+                JSONObject jObj = json;
+                for (Map.Entry<FeedType, List<Moment>> entry : pendingSaves.entrySet())
+                    jObj.put(entry.getKey().toString(), JsonHelper.toJsonArray(entry.getValue()));
+                storage.store(jObj);
+            } catch (Exception e) {
+                AppLogger.logUntaggedError(e);
+            } finally {
+                pendingSaves.clear();
+            }
+        }
     }
 
     @Override
